The copy/delete popup gives no clue when things go wrong. If a caller forgets to register the delete callback, tapping delete crashes with a bare NullPointerException that says nothing about the cause. The popup's placement is also a blind spot. It is shifted left by the estimated text width and up by a fixed amount, and nothing records when that lands off screen or when the width had to be capped. Copy leaves no trace either. I want useful log output for these cases, and a missing callback should be reported clearly instead of crashing the app.

The delete click handler shows the "已删除" toast and then calls `callBack.onDelete(v,position)` without any check. The callback is only assigned through `setOnItemClick`, and the constructor has already called `showAtLocation` by then. So there is a real window in which the popup is visible and the field is still null. A caller that never registers a callback gets a NullPointerException from inside an anonymous listener. The stack trace names neither the popup nor the position, and the fault is easy to misread.

I want that case to leave a clear warning in the log. The warning should give the position and say that `setOnItemClick` has to be called right after construction. It should then dismiss as usual instead of crashing. This is the one change a caller could notice: an unset callback no longer throws. I keep the toast where it is and in the same order. Changing the user-facing text is outside the scope here, even though the toast is misleading when nothing gets reported. When the callback is set, I add a debug line with the position just before the call, so delete taps can be traced in the same log as the rest. The javadoc on `setOnItemClick` says the handler calls the callback directly, which implies a crash. I reword it to describe the logged warning, so the comment stays true.

Placement is the second gap. The offset is `location[0] - width` and `location[1]-108`, and nothing stops either value from going negative. Take a TextView at x=500, y=900 whose text measures 300 px. Today that gives x=200, y=792, which matches the existing example comment, and nothing needs logging. Now take a TextView near the top-left corner at x=100, y=60 with the same text. That gives x=-200, y=-48. The window manager then clamps or clips the popup, and nobody can tell why it sits in an odd spot. I compute x and y into locals once, log them at debug level together with the position, and add a warning with the anchor location and the width when either is below zero. `showAtLocation` receives exactly the same numbers as before, so placement itself does not change.

The width cap is also silent today. If the measured text width is 1500 on a 1080 px wide screen, width becomes 1080 and the popup ends up at the anchor x minus 1080. A debug line inside the `if (width > screenWidth)` branch records both the measured value and the cap. Anyone reading the offset log can then see that the width is a capped estimate and not the real text width. The existing comment already says the measurement ignores the typeface, and that stays accurate.

For copy, I add a debug line after `setPrimaryClip` with the position and the number of characters copied. I deliberately do not log the text itself, because clipboard content can be anything the user typed or received. The character count is enough to confirm that the copy happened and was not empty. The copy path otherwise stays as it is. The toast and dismiss keep their order, and the comment about the clip label is still correct.

I use `android.util.Log` with a single `TAG` constant, named after the class, as a private static final String field. That needs one new import, placed in alphabetical order between the graphics and view imports. Debug level covers routine events: copy, delete with a callback, the computed offset and the width cap. Warn level covers the two conditions that point to a caller or layout problem: a missing callback and a negative offset.

I considered throwing an IllegalStateException with a descriptive message when the callback is missing. That still crashes the app over something the user cannot influence. The popup simply does nothing useful in that case, so a warning plus dismiss is the gentler and more honest outcome. I also considered correcting the offset when it goes negative. That would change visible behaviour, though, and it is a layout decision rather than a diagnostic one, so I only report it.

A test should construct the popup without calling `setOnItemClick`, perform a click on the delete view, and check that no exception escapes and that the popup is dismissed. A second case should set a callback and check that it receives the constructor's position. For placement, an anchor at x=100, y=60 with text about 300 px wide should produce the negative-offset warning. An anchor at x=500, y=900 should still be shown at 200, 792 with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private Context context;
     private View view;
     private int position;
+    private static final String TAG = "CopyDelPopWindow";
+
     private CallBack callBack;
 
     public CopyDelPopWindow(final Context context, final TextView textView, final int position) {
@@ -49,6 +52,9 @@
                 // current text.
                 ClipData clip = ClipData.newPlainText("Label", textView.getText().toString());
                 clipboard.setPrimaryClip(clip);
+                // Only the length is logged; the clipboard content itself stays out of the log.
+                Log.d(TAG, "copied " + clip.getItemAt(0).getText().length()
+                        + " chars, position=" + position);
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -60,7 +66,13 @@
                 Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
                 // The position reported is the one given to the constructor, not anything read
                 // from the clicked view.
-                callBack.onDelete(v,position);
+                if (callBack == null) {
+                    Log.w(TAG, "delete tapped at position=" + position
+                            + " but no CallBack was set; call setOnItemClick right after construction");
+                } else {
+                    Log.d(TAG, "delete position=" + position);
+                    callBack.onDelete(v,position);
+                }
                 dismiss();
             }
         });
@@ -89,15 +101,25 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The cap keeps the left offset within one screen width.
         if (width > screenWidth) {
+            Log.d(TAG, "measured text width " + width + " exceeds screen width "
+                    + screenWidth + ", capped");
             width = screenWidth;
         }
         // For example, with the TextView at x=500, y=900 and text 300 px wide, the popup's
         // top-left corner goes to x=200, y=792.
-        this.showAtLocation(textView, Gravity.NO_GRAVITY,location[0] - width,location[1]-108);
+        int x = location[0] - width;
+        int y = location[1] - 108;
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "popup offset off screen: x=" + x + ", y=" + y + ", anchor=("
+                    + location[0] + "," + location[1] + "), width=" + width);
+        }
+        Log.d(TAG, "show at x=" + x + ", y=" + y + ", position=" + position);
+        this.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
-     * Must be set before delete is tapped, since the delete handler calls it directly.
+     * Must be set before delete is tapped; if it is missing, the tap is only logged as a warning
+     * and no position is reported.
      */
     public void setOnItemClick(CallBack callBack){
         this.callBack = callBack;
